When a client's shouldInterceptRequest returns a response that wraps the platform's android.webkit.WebResourceResponse instead of an X5 one, the X5 adapter silently throws it away and X5 fetches the URL from the network. A client that serves local content through the Rendavel API then loses its interception when the X5 engine is active. The response should be served as the client intended: its content and MIME type, and its status and headers where the platform provides them. Responses that are already X5 pass through unchanged, and anything unusable still leaves the request to X5.

Today shouldInterceptRequest asks the lifecycle gate for the client's Rendavel response, calls unwrap() on it and keeps the result only if it is an instance of the X5 WebResourceResponse. Anything else becomes null, and null tells X5 to load the request itself. The inline comment says exactly this: a client response is used only if it unwraps to an X5 WebResourceResponse. The header comment describes the same step as unwrapping "back to an X5 response".

The weakness is that unwrap() returns a plain Object. The Rendavel response type is an engine-neutral wrapper, and a wrapper whose native value is the platform's android.webkit.WebResourceResponse is probably the normal thing for code written against the system engine, or for shared interceptors that build responses with the platform constructor. Under the current lines such a response falls through the instanceof check and disappears without any signal. The client believes it served the page, while X5 goes to the network. The request is not answered wrongly, it is just not intercepted, which is a silent loss of the client's intent.

What I want is for the adapter to accept the two native forms it can meaningfully serve. An X5 response passes through as the same instance, as it does now. A platform response is copied field by field into a new X5 response. Anything else, including null, still yields null so X5 keeps the request. The rule for destroyed delegates does not change. runValueUnlessDestroyed still falls back to null, value is then null, nothing is unwrapped, and the conversion is never reached.

I keep the decision in a small static helper, toX5Response, that takes the unwrapped Object. The platform copy goes in a second helper, fromPlatformResponse. Both need nothing from the instance, since they only read the response handed to them, so they stay static next to the other private helpers. shouldInterceptRequest then shrinks to the gate call, the unwrap and one return.

For the copy, I build the X5 response with its three-argument constructor from the platform's getMimeType, getEncoding and getData. The data stream is handed over as it is and is neither read nor buffered here. An interception response can be large, and reading it eagerly would cost memory and time on a loader thread for no gain. X5 reads it the way it would read its own response.

Status code, reason phrase and response headers are where care is needed. On the platform class, getStatusCode, getReasonPhrase and getResponseHeaders exist only from Lollipop on. So I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Below that level the copy carries only MIME type, encoding and data, and that is all an older platform response can hold anyway.

On Lollipop and later I don't copy the status pair blindly. A platform response built with the short constructor probably has no real status and no reason phrase. Passing a status of zero or a null phrase into the X5 setter could either be rejected or produce a nonsense status line. I therefore set the pair only when the code lies between 100 and 599, is not in the 300 to 399 redirect range, and the reason phrase is non-null and not blank after trimming. These are the same limits the platform's own full constructor enforces, so any pair a platform response could legitimately carry passes. A pair that does not pass leaves the X5 defaults from the three-argument constructor alone. I name the four bounds as private static final constants beside the existing fields so the check reads plainly.

The headers map is copied into a new HashMap before it goes to setResponseHeaders, which needs imports of java.util.HashMap and java.util.Map. The copy keeps X5 from holding on to a map the client might still change, and a null map is simply skipped.

An alternative the code itself suggests is to leave the adapter alone and document that clients must build X5 responses when X5 is active. That pushes engine knowledge into every client and defeats the point of the engine-neutral wrapper. Another option is to convert through Rendavel-level getters on the wrapper. I don't know that those getters exist in a usable form, and the platform class has a stable public API I can rely on. Converting the unwrapped native value keeps the change inside this adapter and adds no new dependency.

Two inputs show the difference. Suppose the client returns a wrapper around a platform response with MIME type "text/html", encoding "utf-8", status 200, reason "OK" and one header. Today nativeResponse is the platform object, the instanceof check against the X5 type fails, the method returns null and X5 loads the page from the network. With the new lines toX5Response sees the platform type and returns a fresh X5 response with "text/html", "utf-8", the same stream, status 200 with "OK", and a copy of the header. Now suppose the platform response carries status 302 with reason "Found". Today it is dropped in the same way. Afterwards its MIME type, encoding, data and headers are copied, but isUsableStatus rejects 302 because it lies in the 300 to 399 range, so the X5 response keeps its default status.

Edge cases are few. A platform response with null data still becomes an X5 response with null data, because the client chose to answer the request and I keep that choice instead of second-guessing it. An X5 response keeps its identity, so any caller that relies on getting its own instance back still does. A wrapper that unwraps to some third type still returns null. The overload that takes an extras bundle probably just forwards to the two-argument method, so it should get the same conversion without any change, but that is worth checking.

Two comments become false and need rewording, the file header and the inline comment in shouldInterceptRequest, and I extend the class Javadoc with a sentence on the two accepted forms. Nothing else changes. No public name moves, the constructor used by the delegate keeps its signature, and the SSL, error, page and URL callbacks are untouched.

Tests should pin down several cases. An X5 response comes back as the same instance. A platform response with a valid status yields an X5 response whose MIME type, encoding, stream, status, reason and headers match. A platform response with status zero or a blank reason, and one with a 3xx status, each get data copied but no status set. On a pre-Lollipop SDK level only MIME type, encoding and data are copied. A null client result, an unwrap to an unrelated object and a destroyed gate all return null.

@@ -3,11 +3,13 @@
  * errors, responses and SSL handlers with the fromX5 converters. Each override hands a private
  * forward helper to the shared gate; the overrides that return a value use a fallback that leaves
  * loading to X5 once destroyed. SSL errors go through X5SslErrorDispatcher, and an intercepted
- * response is unwrapped back to an X5 response before it is returned.
+ * response is unwrapped before it is returned: an X5 response is passed through as it is, and a
+ * platform android.webkit response is copied into an X5 response so that it is not dropped.
  */
 package com.rendavel.web.x5;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.rendavel.web.RendavelWebView;
@@ -19,9 +21,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards X5 page callbacks to the Rendavel client while the gate is open. Every forwarded call
- * passes the RendavelWebView captured at construction, not the X5 view argument.
+ * passes the RendavelWebView captured at construction, not the X5 view argument. Intercepted
+ * responses may come back from the client in either engine's native form; both are returned to
+ * X5 as X5 responses.
  */
 class X5WebViewClientAdapter extends WebViewClient {
     /**
@@ -31,6 +38,14 @@
     private final RendavelWebView webView;
     private final com.rendavel.web.webkit.WebViewClient delegate;
     private final X5DelegateLifecycleGate lifecycleGate;
+    /**
+     * Bounds a platform status code must meet before it is copied into an X5 response; they match
+     * what the platform itself accepts for a status line.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final int MIN_REDIRECT_STATUS_CODE = 300;
+    private static final int MAX_REDIRECT_STATUS_CODE = 399;
     /**
      * Built by RendavelX5WebViewDelegate with that delegate's gate, so destroying the delegate
      * also silences this adapter.
@@ -93,6 +108,58 @@
     }
     private boolean forwardUrlOverride(String url) {
         return delegate.shouldOverrideUrlLoading(webView, url);
+    }
+    /**
+     * Turns whatever a client response unwraps to into something X5 can serve. X5 responses are
+     * returned unchanged, platform responses are copied, and anything else gives null so that X5
+     * loads the request itself.
+     */
+    private static WebResourceResponse toX5Response(Object nativeResponse) {
+        if (nativeResponse instanceof WebResourceResponse) {
+            return (WebResourceResponse) nativeResponse;
+        }
+        if (nativeResponse instanceof android.webkit.WebResourceResponse) {
+            return fromPlatformResponse((android.webkit.WebResourceResponse) nativeResponse);
+        }
+        return null;
+    }
+    /**
+     * Copies a platform response into a new X5 response. The data stream is handed over as it is,
+     * not read or buffered here. Status, reason phrase and headers only exist on the platform
+     * response from Lollipop on, and a status pair that the platform itself would refuse is left
+     * out so that the X5 defaults stay in place.
+     */
+    private static WebResourceResponse fromPlatformResponse(
+            android.webkit.WebResourceResponse platformResponse
+    ) {
+        WebResourceResponse converted = new WebResourceResponse(
+                platformResponse.getMimeType(),
+                platformResponse.getEncoding(),
+                platformResponse.getData()
+        );
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return converted;
+        }
+        int statusCode = platformResponse.getStatusCode();
+        String reasonPhrase = platformResponse.getReasonPhrase();
+        if (isUsableStatus(statusCode, reasonPhrase)) {
+            converted.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        }
+        Map<String, String> headers = platformResponse.getResponseHeaders();
+        if (headers != null) {
+            // Copied so that later changes to the client's map do not reach X5.
+            converted.setResponseHeaders(new HashMap<>(headers));
+        }
+        return converted;
+    }
+    private static boolean isUsableStatus(int statusCode, String reasonPhrase) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            return false;
+        }
+        if (statusCode >= MIN_REDIRECT_STATUS_CODE && statusCode <= MAX_REDIRECT_STATUS_CODE) {
+            return false;
+        }
+        return reasonPhrase != null && !reasonPhrase.trim().isEmpty();
     }
     @Override
     public void onDetectedBlankScreen(String url, int blankScreenDetectionSource) {
@@ -155,13 +222,12 @@
                 () -> interceptRequest(request),
                 null
             );
-        // A client response is used only if it unwraps to an X5 WebResourceResponse; anything
-        // else, including null from the client or after destroy, returns null, which leaves the
-        // request to X5.
+        // A client response is used if it unwraps to an X5 WebResourceResponse or to a platform
+        // android.webkit.WebResourceResponse, which is copied into an X5 one; anything else,
+        // including null from the client or after destroy, returns null, which leaves the request
+        // to X5.
         Object nativeResponse = value != null ? value.unwrap() : null;
-        return nativeResponse instanceof WebResourceResponse
-                ? (WebResourceResponse) nativeResponse
-                : null;
+        return toX5Response(nativeResponse);
     }
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request, Bundle extras) {
